The two zip-code lookups, address by zip code and zip-code coverage, send whatever text they are given. A code copied from a written address, such as " 06600", "C.P. 06600," or "Zip code: 06600", therefore reaches the service with its spaces, punctuation and label. Both lookups should accept such text and ask for the bare digits, keeping leading zeros, so that a valid code is not lost to its surroundings. Text that does not come down to a single run of digits must still be sent exactly as given. The address update is not part of this.

Both lookups take zipCode as a String and hand it straight to the service. In fetchAddressByZipCode the argument goes into service.fetchAddressByZipCode(zipCode, page), and in verifyZipCodeCoverage it goes into service.verifyZipCodeCoverage(zipCode). Nothing between the parameter and the call looks at the text, so the request carries exactly what the caller passed.

That is fine when the caller holds five clean digits, but zip codes often arrive by copy and paste. A person copies the last line of an address and gets "C.P. 06600," or picks up a space in front of the number. The number is right, yet the value sent is not the number. Whether the service tolerates that still has to be checked, but I would not expect a lookup to match a value with a label in it.

Take "C.P. 06600," as the first example. Under the present lines both service calls receive that whole string, including the label, the space and the comma. Under the new lines the outer trim drops the comma, the label "C.P" is recognised, and the remaining ". 06600" is trimmed to "06600". Both calls then receive "06600".

Take "06600-1234" as the second example. The present lines send it unchanged, and the new lines do as well. After the trim no label matches, the candidate contains a hyphen, and the check that every character lies in '0'..'9' fails, so toLookupZipCode returns the original argument. Stripping the hyphen would turn it into "066001234", which is a different and meaningless number.

That fallback is the rule I care about most. The function only replaces the text when it is certain of the result, which means exactly one unbroken run of ASCII digits once the surroundings are gone. Everything else, such as a code with letters, an empty string or a text of nothing but spaces, goes out as it came in. A caller that already passes "06600" gets "06600" sent, so clean input sees no difference.

I considered simply filtering the string down to its digits, which would be one line. It is too greedy, because "Street 12, 06600" would become "1206600" and the lookup would ask for something nobody typed. For the same reason I leave a gap in the middle alone. In "06600 06700" the space may separate two codes, and joining them would be a guess.

I also considered a single regular expression covering padding, label and digits. It would work, but the list of labels would be buried in escapes, and the non-breaking space, which is common in text copied from web pages, needs special care there. Kotlin's isWhitespace on Char already covers the non-breaking space, so a trim with a predicate is easier to read and to extend.

Zero-width characters need their own step. isWhitespace does not report a zero-width space or a direction mark, so one of these in front of the first digit would survive the trim and make the digit check fail. Filtering out CharCategory.FORMAT first removes them. They are invisible to the person pasting, so an unexplained failed lookup is the worst outcome here, and dropping them costs nothing when the rest is a plain number.

The order of ZIP_CODE_LABELS matters, because firstOrNull takes the first label the text starts with. "ZIP CODE" therefore stands before "ZIP". If it were the other way round, "Zip code: 06600" would lose only "Zip", and "code: 06600" would fail the digit check and be sent with its label. The labels leave off their final dot because the second trim removes it, so "C.P 06600" and "C.P. 06600" need only one entry. "CP06600" works too, since no space is required after the label.

The digits must stay a String throughout. Converting to Int and back would be a tempting way to prove that the text is a number, but "06600" would come back as "6600", which is a different code. The check on each character gives the same certainty without touching the leading zero, and the comment beside it says why.

The clean-up belongs in this class rather than in each screen that asks for a zip code, because both lookups pass through here and should agree on what they ask for. If only one of them cleaned its input, the address lookup could succeed for a pasted code while the coverage check for the same text did not. One shared private function rules that out. It runs inside the runSafely block next to the call, and it needs no suspension and no new dependency, so the constructor keeps its three parameters. DeliveryRepositoryImpl_Factory, which calls that constructor with three arguments, is unaffected.

I leave the page parameters alone. fetchAddressByZipCode still passes page on, and verifyZipCodeCoverage still calls the service with the zip code only. The handling after the call also stays: the condition on isSuccessful and body() follows each call as before. I do not touch replaceCard either, because DeliveryOperationMapper refers to a class generated from that method by name, and restructuring it would risk that name. The address update is outside the request, and its zip code probably travels inside the address model, which is a separate question.

No new error is introduced for text that cannot be understood. I could answer such input locally without a request, but that would change what a caller gets for codes with letters, and I have no grounds to declare those invalid. Nor do I check the length of the number. "0660" is sent as "0660", and the service remains the judge of which codes exist.

A test should use a fake service that records the zip code it receives, and run the same inputs through both lookups. " 06600", "C.P. 06600,", "Zip code: 06600", "cp06600" and a code preceded by a zero-width space should all arrive as "06600". "06600-1234", "06600 06700", "K1A 0B1" and the empty string should arrive exactly as passed. The first group pins down the new behaviour and the leading zero, and the second group keeps the clean-up from growing into guesswork.

@@ -6,6 +6,10 @@
  * zip-code lookups check the response by hand, while the others hand it to mapResponseOrLogError
  * or coMapResponseOrLogError, tagged with a function name. Only the address update reads the error
  * body, using the injected ResponseParser.
+ *
+ * Both zip-code lookups first reduce the text they are given to its bare digits, so a code pasted
+ * with spaces, punctuation or a label such as "C.P." is looked up like one typed cleanly. Text that
+ * does not come down to a single run of digits is sent exactly as it was given.
  */
 package ai.powerup.stori.android.delivery.data.repository
 
@@ -36,6 +40,23 @@
 
 import retrofit2.Response
 
+// Labels that can stand in front of a zip code copied from a written address. They are compared
+// without regard to case. A longer label comes before a shorter one that it starts with, because
+// the first match wins. The final dot of an abbreviation is left to ZIP_CODE_PUNCTUATION.
+private val ZIP_CODE_LABELS = listOf(
+    "C.P",
+    "C. P",
+    "CP",
+    "CÓDIGO POSTAL",
+    "CODIGO POSTAL",
+    "ZIP CODE",
+    "ZIP"
+)
+
+// Punctuation that is dropped around a zip code. The hyphen is left out on purpose, since it can
+// be part of the code itself.
+private const val ZIP_CODE_PUNCTUATION = ".,:;"
+
 class DeliveryRepositoryImpl @Inject constructor(
     private val service: DeliveryApi,
     private val prefHelper: PreferencesHelper,
@@ -44,7 +65,11 @@
 
     override suspend fun fetchAddressByZipCode(zipCode: String, page: Int): Result<AddressByZipCode, DataError> =
         runSafely(Result.Error(DataError.Network.UNKNOWN)) {
-            val response: Response<AddressByZipCodeResponse> = service.fetchAddressByZipCode(zipCode, page)
+            // The zip code may come from pasted text, so only its digits are sent when they can be
+            // told apart from what surrounds them.
+            val lookupZipCode = toLookupZipCode(zipCode)
+            val response: Response<AddressByZipCodeResponse> =
+                service.fetchAddressByZipCode(lookupZipCode, page)
 
             // Success needs both a successful status and a non-null body, so a 2xx reply with an
             // empty body still ends as UNKNOWN.
@@ -138,7 +163,11 @@
 
     override suspend fun verifyZipCodeCoverage(zipCode: String, page: Int): Result<ZipCodeCoverage, DataError> =
         runSafely(Result.Error(DataError.Network.UNKNOWN)) {
-            val response: Response<ZipCodeCoverageResponse> = service.verifyZipCodeCoverage(zipCode)
+            // Same clean-up as in the address lookup, so both ask about the same zip code when
+            // they are given the same text.
+            val lookupZipCode = toLookupZipCode(zipCode)
+            val response: Response<ZipCodeCoverageResponse> =
+                service.verifyZipCodeCoverage(lookupZipCode)
 
             if (response.isSuccessful && response.body() != null) {
                 // Unlike the address lookup, this body is unwrapped with extractData before
@@ -148,4 +177,33 @@
                 Result.Error(DataError.Network.UNKNOWN)
             }
         }
+
+    /**
+     * Turns a zip code as a person types or pastes it into the bare digits that the zip-code
+     * lookups send. " 06600", "C.P. 06600," and "Zip code: 06600" all give "06600".
+     *
+     * Text that is not a single run of digits after the clean-up is returned exactly as it came.
+     * A code with letters, a hyphen or a gap in the middle is therefore sent unchanged.
+     */
+    private fun toLookupZipCode(zipCode: String): String {
+        // Copied text can carry zero-width characters, which isWhitespace does not report.
+        val visibleText = zipCode
+            .filterNot { it.category == CharCategory.FORMAT }
+            .trim { it.isZipCodePadding() }
+
+        val label = ZIP_CODE_LABELS
+            .firstOrNull { visibleText.startsWith(it, ignoreCase = true) }
+            .orEmpty()
+        val candidate = visibleText
+            .drop(label.length)
+            .trim { it.isZipCodePadding() }
+
+        // The digits are checked one by one and never converted to a number, because a zip code
+        // can begin with zero.
+        val isPlainNumber = candidate.isNotEmpty() && candidate.all { it in '0'..'9' }
+        return if (isPlainNumber) candidate else zipCode
+    }
+
+    private fun Char.isZipCodePadding(): Boolean =
+        isWhitespace() || this in ZIP_CODE_PUNCTUATION
 }
